The settings tests cover only one direction of each feature. The return-from-settings test only turns the alarm switch on and sets the date format to its stored form. Nothing checks that turning the switch off removes the next alarm, or that the list keeps its default dd/MM/yyyy date when the format is left alone. The backup test only shows that an import brings a deleted row back. It never shows that rows saved after the export are discarded, or that the backup can be imported again. Both gaps should be pinned down so regressions in settings handling surface.

Today the first test does everything inline. It seeds Peras three days out, starts MainActivity, and opens the notifications view and then settings. It takes the started-for-result intent, pauses MainActivity and builds the settings activity from that intent. It sets key7 to "0" and checks key1, registers the empty ringtone exception, finishes settings, delivers RESULT_CANCELED with no data and resumes. Then it asserts that the notifications fragment is showing, that the date reads "Caduca el " followed by the raw yyyy-MM-dd value, that a next alarm is scheduled, and that MainActivity.cambian_prefs is cleared.

That covers a single combination: alarm on, stored date format. A comment says key1 is the switch that keeps or drops the alarm, but only the "keep" half is exercised here. If the return path stopped cancelling the alarm when the switch goes off, nothing in this file would notice. The same comment contrasts the stored format with the dd/MM/yyyy form seen elsewhere, yet no test checks that leaving key7 untouched keeps that default form after a trip through settings.

The second test checks that an import restores a deleted row. That tells us nothing about whether the backup is a snapshot or a merge. A row saved after the export and still present after the import would pass that test just as well. Nothing checks either that importing leaves the backup file in a state where it can be imported again.

For the settings side I want a second return-from-settings case, and copying the fifteen-odd lines of setup would be poor. The natural move is to pull the whole round trip into one static helper. It seeds Peras, walks to notifications and then settings, applies the preference values, and performs the finish, result and resume sequence. Both tests then only state what they change and what they expect.

The code suggests two shapes for that helper. One takes a callback that receives the fragment. The other takes the two values these tests actually touch. No lambdas appear anywhere in the file, and a callback type would mean either a new interface or relying on a functional-interface type from the platform. So I take the plain shape: cambiarAjustes(String formato, boolean aviso). A null formato means key7 is not touched at all, which is exactly what the "keep the default" case needs. The switch is always set, because both cases care about it.

The helper also keeps the assertions that belong to the round trip itself rather than to one outcome. The view must still be NotificacionesFragment, and cambian_prefs must be false after the return. Moving them inside means the switch-off case checks them too. The original test keeps every check it has, so nothing is loosened. The date, the alarm and the fragment are all still asserted for the alarm-on case.

The existing test's own comments need to move with the code. The remark that pausing matches a device, the remark about the shadow recording the intent, the one about the empty ringtone, and the one about finishing before the result all describe the round trip, so they go into the helper. The remark explaining that the yyyy-MM-dd date is the visible effect of key7 = "0" stays with the first test, because that is where the value is chosen. The javadoc about Peras landing in today's notifications also becomes the helper's, since the helper now does the seeding.

The switch-off test needs the dd/MM/yyyy form of enDias(3). enDias returns the stored yyyy-MM-dd string, as the first test's assertion and the Kiwi insertion both show. So I add a small enDiasVisible helper that parses that string with SimpleDateFormat("yyyy-MM-dd") and reformats it with "dd/MM/yyyy", both under Locale.US so the digits do not depend on the machine's locale. If enDias(3) gives "2030-01-04", the alarm-on test expects "Caduca el 2030-01-04" as before. The switch-off test expects "Caduca el 04/01/2030". The parse can throw ParseException, so the new test declares throws Exception, like the existing backup test. That needs three new imports: ParseException, SimpleDateFormat and Locale, all from the standard library.

The switch-off test calls cambiarAjustes(null, false) and asserts that shadowOf(alarmas).getNextScheduledAlarm() is null. There is a subtlety. If key1 already defaults to false, setting it false changes nothing, and the test only shows that no alarm appears. If it defaults to true, the test shows the alarm being dropped on return. In both cases a scheduled alarm with the switch off after returning is wrong, so the assertion holds either way. It probably still has to be checked against how MainActivity reads key1 on resume. I still register the ringtone exception in this path because the helper does it unconditionally, and that is harmless when no sound plays.

For the backup side I add a separate test rather than stretching the existing one. That test already chains import failure, export, restore and delete-all-expired. A snapshot check in the middle would make its row ids harder to follow. The new test seeds Peras as id 1, starts MainActivity and exports, checking the correctoExportacion toast and a non-empty backup whose length it records. It then saves Higos, which gets id 2 just as in the existing test, and confirms the row is there.

After importing, the test expects the correctoImportacion toast, Peras still at id 1, and guardado(2) returning a null name. The existing test establishes that a null name is what a missing row looks like. Under the present tests, an import that merged rather than replaced would go unnoticed. The new test would fail on the null check, because guardado(2) would return "Higos".

The new test also checks that the backup's length is unchanged by the import, so importing reads the file rather than moving or truncating it. It then deletes Peras and imports once more, expecting the success toast and Peras back at id 1. The latest-toast text alone cannot tell the two imports apart, since both show the same string. The restored row is what proves the second import actually ran. The failing-first-import check stays only in the original test, because this one exports first.

The file's header comment currently says one test changes preferences and "the other" runs the backup flow. With four tests and a shared helper that is false. I rewrite it to describe the two settings cases through the helper, and the two backup cases, one end to end and one for snapshot behaviour. Nothing outside the file changes. The helpers opciones and pulsar keep their signatures, and MainActivityTest's static helpers are called exactly as they are today.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen under Robolectric: opciones starts AjustesActivity with a given
  * intent and returns its preference fragment, and pulsar fires a preference's click listener
- * directly and then drains the main looper. One test changes preferences from MainActivity's
- * notifications view and checks, after the return, that the view, the date text and the next alarm
- * follow the change. The other exports the database, deletes a row, imports the backup and then
- * runs the delete-all-expired action, checking toasts, rows and an image file. Rows are seeded
- * through MainActivityTest's static helpers.
+ * directly and then drains the main looper. Two tests change preferences from MainActivity's
+ * notifications view, through a shared helper, and check after the return that the view, the date
+ * text and the next alarm follow the change: one turns the alarm on with the stored date format,
+ * the other turns it off and keeps the default format. One test exports the database, deletes a
+ * row, imports the backup and then runs the delete-all-expired action, checking toasts, rows and
+ * an image file; another checks that an import drops what was saved after the export and leaves
+ * the backup usable again. Rows are seeded through MainActivityTest's static helpers.
  */
 package es.taltetix.kduca;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +79,10 @@
 
     /**
      * Peras falls in today's notifications, and opening that view before settings makes it the
-     * screen MainActivity must come back to.
-     */
-    @Test
-    public void losAjustesCambianElFormatoYRearmanElAvisoAlVolver() {
+     * screen MainActivity must come back to. A null formato leaves key7 untouched; key1 is the
+     * switch that AvisosTest uses to keep or drop the alarm, and it is always set to aviso.
+     */
+    static MainActivity cambiarAjustes(String formato, boolean aviso) {
         categoria("Frutas");
         producto(1, "Peras", enDias(3), "3");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,11 +97,12 @@
         // resume below is where the changes are expected to be picked up.
         controller.pause();
 
-        // Setting values through the preference objects persists them as a user's choice would;
-        // key1 is the switch that AvisosTest uses to keep or drop the alarm.
+        // Setting values through the preference objects persists them as a user's choice would.
         PreferenceFragment opciones = opciones(ajustes);
-        ((ListPreference) opciones.findPreference("key7")).setValue("0");
-        ((SwitchPreference) opciones.findPreference("key1")).setChecked(true);
+        if (formato != null) {
+            ((ListPreference) opciones.findPreference("key7")).setValue(formato);
+        }
+        ((SwitchPreference) opciones.findPreference("key1")).setChecked(aviso);
         // No ringtone chosen: as on a device, the player finds no file there.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("")), new IOException());
         // Finishing settings and delivering RESULT_CANCELED with no data returns control, so
@@ -108,15 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentGRAL) instanceof NotificacionesFragment);
+        // cambian_prefs is a static flag on MainActivity, and handling the return must leave it
+        // cleared.
+        assertFalse(MainActivity.cambian_prefs);
+        return activity;
+    }
+
+    /** enDias gives the stored yyyy-MM-dd form; this is the dd/MM/yyyy form shown by default. */
+    static String enDiasVisible(int dias) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(enDias(dias)));
+    }
+
+    @Test
+    public void losAjustesCambianElFormatoYRearmanElAvisoAlVolver() {
+        MainActivity activity = cambiarAjustes("0", true);
+
         ListView lista = activity.findViewById(R.id.lstProductos_Productos);
         // The date shows in its stored yyyy-MM-dd form, not the dd/MM/yyyy that
         // ListasProductosTest sees; this is the visible effect of key7 = "0".
         assertEquals("Caduca el " + enDias(3), ListasProductosTest.texto(lista, 0, R.id.txtFecha_Producto));
         AlarmManager alarmas = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarmas).getNextScheduledAlarm());
-        // cambian_prefs is a static flag on MainActivity, and handling the return must leave it
-        // cleared.
-        assertFalse(MainActivity.cambian_prefs);
+    }
+
+    /**
+     * Turning the switch off must leave no alarm after the return, and with key7 untouched the
+     * date keeps the default dd/MM/yyyy form.
+     */
+    @Test
+    public void apagarElAvisoLoQuitaYConservaElFormato() throws Exception {
+        MainActivity activity = cambiarAjustes(null, false);
+
+        ListView lista = activity.findViewById(R.id.lstProductos_Productos);
+        assertEquals("Caduca el " + enDiasVisible(3), ListasProductosTest.texto(lista, 0, R.id.txtFecha_Producto));
+        AlarmManager alarmas = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmas).getNextScheduledAlarm());
     }
 
     /**
@@ -167,4 +200,37 @@
         assertFalse(imagen.exists());
         assertEquals("Peras", guardado(1).getNombreProducto());
     }
+
+    /**
+     * The backup is a snapshot: Higos, saved after the export as id 2, is gone once the backup is
+     * imported, and the file is read rather than consumed, so the same import works again.
+     */
+    @Test
+    public void importarDescartaLoGuardadoTrasExportar() throws Exception {
+        categoria("Frutas");
+        producto(1, "Peras", enDias(3), "3");
+        MainActivity activity = MainActivityTest.arrancar();
+        PreferenceFragment opciones = opciones(new Intent(activity, AjustesActivity.class));
+
+        pulsar(opciones, "key8");
+        assertEquals(activity.getString(R.string.correctoExportacion), ShadowToast.getTextOfLatestToast());
+        File copia = new File(activity.getExternalFilesDir(null), "Kduca/DB/Kduca.backup");
+        long tamano = copia.length();
+        assertTrue(tamano > 0);
+
+        producto(1, "Higos", "", "1");
+        assertEquals("Higos", guardado(2).getNombreProducto());
+        pulsar(opciones, "key9");
+        assertEquals(activity.getString(R.string.correctoImportacion), ShadowToast.getTextOfLatestToast());
+        assertEquals("Peras", guardado(1).getNombreProducto());
+        assertNull(guardado(2).getNombreProducto());
+        assertEquals(tamano, copia.length());
+
+        // Both imports show the same toast, so the restored row is what proves the second one ran.
+        new ProductoModelo(activity).borrarProducto(1);
+        assertNull(guardado(1).getNombreProducto());
+        pulsar(opciones, "key9");
+        assertEquals(activity.getString(R.string.correctoImportacion), ShadowToast.getTextOfLatestToast());
+        assertEquals("Peras", guardado(1).getNombreProducto());
+    }
 }
